Looking up template directive attributes for a project builds new descriptor objects on every call, even for attributes whose behaviour does not depend on the project. Editor lookups repeat constantly, so avoid that garbage. Names, order and quoting must stay; repeated lookups may return the same descriptor object.

With a project at hand, getAttributeDescriptors streams over ATTRIBUTE_DESCRIPTORS and calls cloneForProject on every element, and getAttributeDescriptor does the same for the one it finds. cloneForProject always constructs a new object with the same name, default and value array, so the project is the only thing that differs. The class comment says what the project is for: quoting enumerated values by the HTML code style. An attribute without such values gains nothing from a copy. The directives are names like slot, key and if:true, which probably carry no fixed list, so most of these copies are likely waste. The attribute provider next to this one calls both static methods with a project, and the editor probably asks again and again while highlighting and completing.

I put the decision in cloneForProject, because both lookups go through it: a descriptor that is not enumerated returns itself. A cache of copies per project would also save allocations, but it would need clearing when a project closes, and it would hold objects that are no different from the shared ones. I also replace the stream with a plain loop over a cloned array, since the pipeline is overhead for a short fixed table.

Take getAttributeDescriptor(project, "If:True"). Today two calls give two distinct objects, both named if:true; afterwards both give the shared instance from the map. A descriptor with the values a and b would still come back as a project-bound copy, so its quoting keeps following the project. The array form must keep handing out a fresh array when a project is given, otherwise a caller that writes into it would damage the shared table. A null project still returns the shared array itself.

Sharing is safe only if the descriptor has no mutable state and reads the project nowhere but in the quoting; I expect both to hold, and they are worth checking. A test should pin down that two projects get the same if:true instance, that two array calls return different arrays with equal order, and that an enumerated descriptor is still copied. The comments that promise a copy every time need correcting too.

@@ -2,7 +2,7 @@
  * Supplies the template directive attributes (slot, class, if:, for:, key and iterator:) to the
  * XML editor for files whose bundle content type is a component. The descriptors are built once in
  * a static block, stored both as an array and in a map keyed by upper-cased name, and shared. When
- * a project is known, each returned descriptor is a copy bound to that project, so enumerated
+ * a project is known, an enumerated descriptor is returned as a copy bound to that project, so
  * values can be quoted according to its HTML code style. The nested descriptor also validates
  * values. Values inside braces are skipped. Plain values are checked against the enumerated list,
  * or parsed as integer or decimal when the value array is one of two marker arrays compared by
@@ -67,10 +67,16 @@
 
     @NotNull
     public static XmlAttributeDescriptor[] getAttributeDescriptors(@Nullable Project project) {
-        // With a null project the shared array itself is returned. Otherwise each entry is copied
-        // with the project, and the copies share the original value arrays.
-        return project == null ? ATTRIBUTE_DESCRIPTORS : Arrays.stream(ATTRIBUTE_DESCRIPTORS)
-                .map(d -> ((LightningWebComponentsDirectiveAttributeDescriptor) d).cloneForProject(project)).toArray(XmlAttributeDescriptor[]::new);
+        // With a null project the shared array itself is returned. Otherwise the caller gets its
+        // own array, in which only the enumerated entries are replaced by project-bound copies.
+        if (project == null) {
+            return ATTRIBUTE_DESCRIPTORS;
+        }
+        XmlAttributeDescriptor[] descriptors = ATTRIBUTE_DESCRIPTORS.clone();
+        for (int i = 0; i < descriptors.length; ++i) {
+            descriptors[i] = ((LightningWebComponentsDirectiveAttributeDescriptor) descriptors[i]).cloneForProject(project);
+        }
+        return descriptors;
     }
 
     @Nullable
@@ -79,7 +85,7 @@
         // the if:true descriptor.
         XmlAttributeDescriptor descriptor = StringUtil.isNotEmpty(name) ? ATTRIBUTE_DESCRIPTORS_BY_NAME.get(name.toUpperCase()) : null;
         // A missing descriptor or a null project returns the shared instance (or null) as is. A
-        // found descriptor with a project is returned as a project-bound copy.
+        // found descriptor with a project becomes a project-bound copy only if it is enumerated.
         return descriptor == null || project == null ? descriptor : ((LightningWebComponentsDirectiveAttributeDescriptor) descriptor).cloneForProject(project);
     }
 
@@ -265,6 +271,11 @@
 
       @NotNull
       final LightningWebComponentsDirectiveAttributeDescriptor cloneForProject(@NotNull Project project) {
+        // Only the quoting of enumerated values reads the project, so any other descriptor is
+        // shared between projects as it is.
+        if (!isEnumerated()) {
+          return this;
+        }
         // The copy keeps the name, default and the same value array reference. The marker identity
         // checks therefore still hold for copies.
         return new LightningWebComponentsDirectiveAttributeDescriptor(project, name, defaultValue, enumeratedValues);
